Logging out of the user center always erases the stored business login id, so a user who signs out has to enter their account again next time. Some logout flows should end the session but keep that stored id. The existing logout prompt must behave exactly as it does today.

On the logout choice, the handler drops SessionId and Token, clears both templates and rebuilds the root. At the end it sets AppGlobals.loginId to "0" and deletes "business_login_id" from AppPlatform.store. If the delete throws, it saves "0" under that key instead. So after any logout the stored account id is gone or overwritten, and nothing in the class lets a caller choose otherwise. The only knob is the constructor, which takes just the owning screen.

The decision belongs to whoever opens the prompt, so I want it as a constructor option stored in a final field. It should not be a global flag or a separate handler class. The session is ended the same way in both cases. Session keys, templates, layout, focus, loginState and the footer text all stay as they are. The only difference is whether the delete on "business_login_id" runs. The in-memory AppGlobals.loginId still becomes "0", because the user is logged out in this run either way. When the id is kept, the delete is not attempted, so the catch that writes "0" over the stored id does not run either. The old one-argument constructor delegates with false. That means the existing `new LogoutHandler(this)` in UserCenterScreen keeps deleting the id.

Take a stored id of "12345". Today, after choosing logout, the key is deleted, or holds "0" if the delete fails. loginId is "0", loginState is 0, and the footer shows loginLogoutMenu[0]. With the new two-argument constructor and true, the store still holds "12345". loginId, loginState and the footer end up the same as before. With false, or with the old constructor, the result matches today's behaviour exactly.

The comment above the try block describes the delete as unconditional, so it has to mention the option. A test should cover both settings. With the option off, the key is absent afterwards, or "0" when the delete fails. With it on, the key keeps its value. In both cases SessionId and Token are gone and loginState is 0.

@@ -13,9 +13,16 @@
 
 final class LogoutHandler implements PageNavigator {
     private final UserCenterScreen owner;
+    // When true, the stored business_login_id survives logout so the next login can reuse it.
+    private final boolean keepLoginId;
 
     LogoutHandler(UserCenterScreen owner) {
+        this(owner, false);
+    }
+
+    LogoutHandler(UserCenterScreen owner, boolean keepLoginId) {
         this.owner = owner;
+        this.keepLoginId = keepLoginId;
     }
 
     @Override
@@ -62,11 +69,14 @@
             UserCenterScreen.getFocusManager(owner).focusIndex(0);
         }
 
-        // If deleting the stored login id fails, "0" is saved over it instead; either way
-        // loginState becomes 0 and the footer shows the first loginLogoutMenu entry.
+        // Unless keepLoginId is set, the stored login id is deleted; if that fails, "0" is saved
+        // over it instead. Either way loginState becomes 0 and the footer shows the first
+        // loginLogoutMenu entry.
         try {
             AppGlobals.loginId = "0";
-            AppPlatform.store.delete("business_login_id");
+            if (!keepLoginId) {
+                AppPlatform.store.delete("business_login_id");
+            }
         } catch (Exception e) {
             AppPlatform.saveData("business_login_id", AppGlobals.loginId);
         } finally {
